The submit form reads its fields in a scattered, repetitive way. The message box is looked up and read separately for validation and for sending. The relation spinner is looked up twice, and one of those lookups fetches a selected item that is never used. I want the message and the relation key each read in one place, so validation and sending cannot drift apart. Behaviour and the posted form must stay exactly as they are.

Right now `SendRecommendation` starts with a block of lookups. It calls `findViewById` for the relations spinner once to get `getSelectedItem()` into `relation`, and that variable is never read. It then looks the same spinner up again for `getSelectedItemPosition()`. It also reads the message from the EditText. `validate_recommendation` repeats that same EditText cast and `getText().toString()` chain on its own. Both methods read the same field, so both copies of that chain have to agree. If someone later trims the text or switches the view id in one of them, validation would check one string and the POST would send another.

I want one private helper that returns the message, used by both methods. A second private helper turns the spinner's current position into the matching entry of `relations_keys`. `SendRecommendation` then only builds the map from these two helpers and the stored `invitation_id`. The dead `relation` variable goes away, and so does the second spinner lookup. I considered having `validate_recommendation` hand its string to the send step. That would mean changing its signature, though, and it is public and may be called from tests, so a shared reader is the gentler choice. Caching the views in fields at `onCreate` would also work. But the file consistently looks views up on demand, and nothing here is hot enough to justify the extra state.

The comment about the spinner entries and `relations_keys` needing the same order and length still matters. It moves onto the relation helper, which is now where the indexing happens. I keep its example: position 2 still sends `relationKeys[2]`. The map keys and fixed values stay the same: "invitation_id", "relation", "recommendation_type" as "rec", "recommendation_text", and empty "recommender_company" and "recommender_position". So the server sees the identical form. The two helpers read the views in a different order than before, but reading a spinner position and an EditText has no side effects, so order is irrelevant. Dropping `getSelectedItem()` has no side effect either.

Some examples. Say the user types "Great colleague" and leaves the spinner at position 0. Today validation reads "Great colleague", passes, and the POST carries relation `relationKeys[0]` and that text. Afterwards the same two values come from the helpers, and the result is the same. An empty box still reaches `Invalidate("Please enter Recommendation Message")`. A 4001-character text still fails the `length() > 4000` check, and 4000 characters still pass. Nothing is sent when validation fails.

A test should fill the message and pick a spinner position, press send, and assert that the posted `relation` equals the key at that position and `recommendation_text` equals the typed text. It should also keep the existing empty and over-limit validation checks. No caller's view of the class changes, because both helpers are private and the public methods keep their signatures.

@@ -132,21 +132,33 @@
 		}
 	}
 
+	/**
+	 * Reads the recommendation text as typed. Validation and sending both use it, so they always
+	 * see the same value.
+	 */
+	private String getRecommendationMessage()
+	{
+		return ((EditText) findViewById(R.id.myrec_submit_recommendation_message)).getText().toString();
+	}
+
+	/**
+	 * The spinner position indexes relations_keys, so the spinner entries and that array must
+	 * have the same order and length. For example, position 2 sends relationKeys[2].
+	 */
+	private String getSelectedRelationKey()
+	{
+		String[] relationKeys = getResources().getStringArray(R.array.relations_keys);
+		int selIndex = ((Spinner) findViewById(R.id.myrec_submit_relations)).getSelectedItemPosition();
+		return relationKeys[selIndex];
+	}
+
 	private void SendRecommendation()
 	{
-		Object relation = ((Spinner) findViewById(R.id.myrec_submit_relations)).getSelectedItem();
-		String[] relationKeys = getResources().getStringArray(R.array.relations_keys);
-
-		String message = ((EditText) findViewById(R.id.myrec_submit_recommendation_message)).getText().toString();
-
-		// The spinner position indexes relations_keys, so the spinner entries and that array must
-		// have the same order and length. For example, position 2 sends relationKeys[2].
-		int selIndex = ((Spinner) findViewById(R.id.myrec_submit_relations)).getSelectedItemPosition();
 		HashMap<String, String> post = new HashMap<String, String>();
 		post.put("invitation_id", invitation_id);
-		post.put("relation", relationKeys[selIndex]);
+		post.put("relation", getSelectedRelationKey());
 		post.put("recommendation_type", "rec");
-		post.put("recommendation_text", message);
+		post.put("recommendation_text", getRecommendationMessage());
 		post.put("recommender_company", "");
 		post.put("recommender_position", "");
 		BaytServiceManager task = new BaytServiceManager();
@@ -170,7 +182,7 @@
 	{
 		boolean form_validate = true;
 
-		String message = ((EditText) findViewById(R.id.myrec_submit_recommendation_message)).getText().toString();
+		String message = getRecommendationMessage();
 		// An empty message is rejected. So is one longer than 4000 characters: 4000 passes, 4001
 		// fails. Only the first failing rule is shown.
 		if (message == null || message.equals(""))
